In the time ID settings form, a refused or cancelled change can leave an editor showing a value that is not in effect. If the user confirms a first change of multiplier or shift and the settings model then refuses it, the refused number stays in the spinner and is stored on the option. After one setting refreshes another, a later refusal or cancellation brings back the number or interval from before that refresh. Every refused or cancelled change should return the editor to the value in force just before it, without changing when the user is asked to confirm.

Both listeners in this panel keep an oldValue and use it as the place to return to when a change does not go through. The idea is sound, but oldValue drifts away from the value really in force in two separate ways. Both are visible in the listener code and in updateComponentFromOption, and both end with an editor showing something that is not in force.

The first way is in SpinnerListener.stateChanged. When the option is Multiplier or Shift and the warning is still due, a confirmed dialog leads straight to acceptValue, which copies the spinner's current number into oldValue. Only afterwards does updateOptionFromComponent ask the model. If that returns false, resetValue writes oldValue back, but oldValue is by now the refused number, so nothing moves. The comment there even admits that validation below may still reject the value.

Take a multiplier of 1 that the user raises to 3 and confirms, with the model refusing 3. Under the present lines oldValue becomes 3, the reset sets 3 over 3, option.setValue stores 3, and the dependents are refreshed from an option holding a refused value. With the rollback point left alone until the model answers, oldValue is still 1, the spinner goes back to 1, the option stores 1, and the dependents follow that.

The second way is in updateComponentFromOption. The interval, shift, multiplier and seasonal cycle length branches switch the listener off, write option.getValue() into the editor and switch the listener on again. Switching it off is right, because a refresh is not a user edit and must not raise a dialog. But it also means the listener never learns of the new value, so its oldValue still describes the state before the refresh.

Suppose the multiplier goes from 1 to 3 and is accepted, and a change of another setting then refreshes it to 1. The user tries 5 and the model refuses. Today the spinner jumps to 3, a number that stopped being in force at the refresh, and the change event from that reset pushes 3 through as if the user had typed it. If the refresh records the shown value, the same steps end at 1. The combo has the same gap: if it showed Month, was refreshed to Day, and the user then picks Week and cancels, it goes back to Month while the option still says Day.

I considered dropping oldValue and reading the option's own value at rollback time. That is tempting because accepted edits are stored on the option anyway. The trouble is that it assumes the model never touches the option's value while it is refusing an edit, and that would have to be checked in the model first. The editor may also show something other than the option's value when the combo does not offer it. Recording what the editor shows keeps the rollback target to something the editor can certainly display, and it keeps the listeners' present design.

So the listeners keep oldValue, and the refresh tells them about the new one. SpinnerListener already has acceptValue, which reads the spinner model, so it can serve as it stands. ComboListener has no such method and no reference to its combo outside an event, so it gets one that takes the selection as an argument. The refresh finds the listeners through getItemListeners and getChangeListeners, which avoids another map to fill while the panel is built. The three spinner branches share their three assignments, so those move into one helper that also does the recording.

In stateChanged the Multiplier and Shift branches are the same code twice, apart from the name and the flag. Each listener serves exactly one option, so two flags per listener say no more than one would. I fold them into a single isChangeConfirmed and one condition. The user still sees the warning for those two options only, only when isWarningNeeded is set, and not again after the first confirmed change of that spinner. A confirmed change that the model refuses still counts as confirmed, as it does now.

The rejection path needs care. Today resetValue runs with the listener enabled, so when oldValue differs from the refused number the reset fires a nested stateChanged, which pushes the old value to the model again. That side effect may well matter, because the model has probably taken in part of the value before refusing it. If I only silenced the reset, that push would be lost. I therefore roll back with the listener off and then call updateOptionFromComponent with the restored value explicitly. The result is the same as the nested path, but the dependents are refreshed once rather than twice, and it no longer relies on an event re-entering the method.

That explicit call ignores its return value on purpose. If the model refuses even the restored value, there is nothing better to fall back on, and today's nested event ends in the same state: its own reset changes nothing and the old number is stored. The cancel path is different, because the model has not been asked at that point, so it only rolls back and returns, as it does now.

Within the refresh, I keep the order of the seasonal cycle length branch exactly as it is: the listener is off, the editor is set, the value goes to the model, and the listener comes back on. For that reason the helper does not toggle the listener itself; the branches do. The rollback point is recorded while the listener is off, after the value has been set, so it is whatever the editor really shows.

Two existing comments become untrue and have to change with the code. The one on ComboListener says oldValue is the last accepted selection, and the one on SpinnerListener speaks of the last accepted value and two accepted flags. Both should now say that a refresh moves the rollback point too. The comment at the top of stateChanged says the listener is off during rollbacks; today that holds only for the cancelled case, and afterwards it holds for every rollback.

No signature that other code uses changes. The settings view builds this panel with true and false after the holder, which probably means the confirmation is switched on there, so the first of the two faults sits on a path that real users take. The listeners are private inner classes, and updateComponentFromOption keeps its signature and its handling of format and weekend.

A test should pin down four things. A confirmed multiplier or shift that the model refuses must return to the number before it, both in the spinner and on the option. An accepted edit followed by a refresh and a refused edit must return to the refreshed value, for a spinner and for the interval combo alike. Cancelling must not reach the model, and a second change after a confirmed one must raise no warning. The dialog is modal, so such a test probably needs a way to stub showDiagnoseWarningMessage, which is package-private and can be overridden from a subclass in the same package.

@@ -45,6 +45,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -347,7 +348,8 @@
 		timeidCombo.grabFocus();
 	}
 	/**
-	 * oldValue is the last accepted selection and the target of every rollback. Each rollback
+	 * oldValue is the selection in force and the target of every rollback: the last accepted
+	 * selection, or the one a later refresh from the option has put in its place. Each rollback
 	 * disables the listener around setSelectedItem, so the reverted selection does not run the
 	 * checks again.
 	 */
@@ -365,6 +367,14 @@
 			setEnable(isEnable);
 		}
 		
+		/**
+		 * Makes the given selection the rollback point. Used when the combo is refreshed from its
+		 * option while this listener is disabled.
+		 */
+		void acceptValue(Object value) {
+			oldValue = value;
+		}
+
 		public void itemStateChanged(ItemEvent e) {
 			// Only SELECTED events are handled. enableNextButton runs even while the listener is
 			// disabled, so reverts done by code also refresh the Next button.
@@ -452,9 +462,10 @@
 	
 
 	/**
-	 * oldValue holds the last accepted spinner value. The two accepted flags limit the overrides
-	 * warning to the first confirmed change of multiplier or shift for each listener; after a
-	 * confirmed change, later changes skip the dialog.
+	 * oldValue holds the spinner value in force: the last one the model accepted, or the one a
+	 * later refresh from the option has put in its place. Every rollback returns to it.
+	 * isChangeConfirmed limits the overrides warning to the first confirmed change of multiplier
+	 * or shift for each listener; after a confirmed change, later changes skip the dialog.
 	 */
 	private class SpinnerListener
 			implements ChangeListener, FSComponentListener {
@@ -462,8 +473,7 @@
 		private Object oldValue;
 		private boolean isWarningNeeded;
 		private ProjectOption option;
-		private boolean isMultiplierChangeAccepted = false;
-		private boolean isShiftChangeAccepted = false;
+		private boolean isChangeConfirmed = false;
 		private boolean isEnable = true;
 
 		public SpinnerListener(SpinnerModel model, ProjectOption option, boolean isWarningNeeded) {
@@ -473,42 +483,38 @@
 			this.option = option;
 		}
 
+		/**
+		 * Only multiplier and shift ask for confirmation, and only until the user has confirmed
+		 * once.
+		 */
+		private boolean needsConfirmation() {
+			return isWarningNeeded && !isChangeConfirmed
+					&& (option.getName().equals("Multiplier") || option.getName().equals("Shift"));
+		}
+
+		/**
+		 * Puts the value in force back into the spinner without handling that as a new edit.
+		 */
+		private void rollBack() {
+			setEnable(false);
+			resetValue();
+			setEnable(true);
+		}
+
 		public void stateChanged(ChangeEvent ae) {
 			// isEnable is false during rollbacks, so the change event that resetValue's
 			// model.setValue fires returns here without doing anything.
 			if(option!=null && isEnable()){
-				if (isWarningNeeded) {
-					if (option.getName().equals("Multiplier")) {// check multiplier
-						if (!isMultiplierChangeAccepted) {
-							JSpinner spinner=(JSpinner)ae.getSource();
-							int confirm = showDiagnoseWarningMessage(SwingUtilities.getWindowAncestor(spinner));
-							if (confirm != 0) { // NO
-								setEnable(false);
-								resetValue();
-								setEnable(true);
-								isMultiplierChangeAccepted = false;
-								return;
-							}
-							// The confirmed value becomes the rollback point at once, even though
-							// model validation below may still reject it.
-							acceptValue();
-							isMultiplierChangeAccepted = true;
-						}
-					} else if (option.getName().equals("Shift")) {// check shift
-						if (!isShiftChangeAccepted) {
-							JSpinner spinner=(JSpinner)ae.getSource();
-							int confirm = showDiagnoseWarningMessage(SwingUtilities.getWindowAncestor(spinner));
-							if (confirm != 0) { // NO
-								setEnable(false);
-								resetValue();
-								setEnable(true);
-								isShiftChangeAccepted = false;
-								return;
-							}
-							acceptValue();
-							isShiftChangeAccepted = true;
-						}
+				if (needsConfirmation()) {
+					JSpinner spinner=(JSpinner)ae.getSource();
+					int confirm = showDiagnoseWarningMessage(SwingUtilities.getWindowAncestor(spinner));
+					if (confirm != 0) { // NO
+						rollBack();
+						return;
 					}
+					// Only the confirmation is remembered here; the rollback point moves once the
+					// model has accepted the value below.
+					isChangeConfirmed = true;
 				}
 
 				// setValue always receives the model's current value, which is the restored old
@@ -516,7 +522,10 @@
 				if (updateOptionFromComponent(option, getValue())) { // Value is Accepted
 					acceptValue();
 				} else {// restore old Value.
-					resetValue();
+					rollBack();
+					// The settings model may have kept part of the rejected value, so it is given
+					// the restored one again.
+					updateOptionFromComponent(option, getValue());
 				}
 				((TimeIDProjectOption)option).setValue(getValue());
 				updateDependentsUI(option);
@@ -582,8 +591,25 @@
 	}
 	
 	/**
+	 * Copies the option's state and value into a spinner and its label, and makes the value now
+	 * shown the rollback point of the spinner's listener. The caller disables the listener around
+	 * this call.
+	 */
+	private void updateSpinnerFromOption(JSpinner spinner, JLabel label, ProjectOption option) {
+		label.setEnabled(option.isEnabled());
+		spinner.setEnabled(option.isEnabled());
+		spinner.getModel().setValue(option.getValue());
+		for (ChangeListener listener : spinner.getChangeListeners()) {
+			if (listener instanceof SpinnerListener) {
+				((SpinnerListener) listener).acceptValue();
+			}
+		}
+	}
+
+	/**
 	 * Refreshes one editor from its option. The combo and spinners are updated between
-	 * setComponentListenerEnabled false and true calls. Seasonal cycle length and format also push
+	 * setComponentListenerEnabled false and true calls, and the value they then show becomes their
+	 * listener's rollback point. Seasonal cycle length and format also push
 	 * their value back through updateOptionFromComponent, and weekend only mirrors the enabled
 	 * state.
 	 */
@@ -598,26 +624,27 @@
 			// Selecting an item that is not in the combo, such as a null value, leaves the
 			// previous selection in place.
 			intervalCombo.setSelectedItem(option.getValue());
+			// The listener is disabled here, so it has to be told which selection a later
+			// rollback must return to.
+			for (ItemListener listener : intervalCombo.getItemListeners()) {
+				if (listener instanceof ComboListener) {
+					((ComboListener) listener).acceptValue(intervalCombo.getSelectedItem());
+				}
+			}
 			setComponentListenerEnabled(intervalCombo, true);
 		} else if (optionName.compareTo("Shift") == 0) {
-				setComponentListenerEnabled(shiftSpinner, false);
-				shiftLabel.setEnabled(option.isEnabled());
-				shiftSpinner.setEnabled(option.isEnabled());
-				shiftSpinner.getModel().setValue(option.getValue());
-				setComponentListenerEnabled(shiftSpinner, true);
+			setComponentListenerEnabled(shiftSpinner, false);
+			updateSpinnerFromOption(shiftSpinner, shiftLabel, option);
+			setComponentListenerEnabled(shiftSpinner, true);
 
 		} else if (optionName.compareTo("Multiplier") == 0) {
 			setComponentListenerEnabled(multiplierSpinner, false);
-			multiplierLabel.setEnabled(option.isEnabled());
-			multiplierSpinner.setEnabled(option.isEnabled());
-			multiplierSpinner.getModel().setValue(option.getValue());
+			updateSpinnerFromOption(multiplierSpinner, multiplierLabel, option);
 			setComponentListenerEnabled(multiplierSpinner, true);
 
 		} else if (optionName.compareTo("SeasonalCycleLength") == 0) {
 			setComponentListenerEnabled(sclSpinner, false);
-			sclLabel.setEnabled(option.isEnabled());
-			sclSpinner.setEnabled(option.isEnabled());
-			sclSpinner.getModel().setValue(option.getValue());
+			updateSpinnerFromOption(sclSpinner, sclLabel, option);
 			updateOptionFromComponent(option, option.getValue());// update model: seasonal dependents
 			setComponentListenerEnabled(sclSpinner, true);
 
